Keep the signature when the signature view changes size. Today, any resize after the customer has signed, for example when the layout around the view shifts, leaves the view blank, although the listener has already been told that a signature was entered. The strokes drawn so far should still be there after a resize. If the view gets smaller, the signature should shrink in proportion so that none of it is cut off. If the view grows, the strokes should stay as they are. A cleared signature must stay cleared after a later resize.

The finished strokes exist only as pixels in canvasBitmap. On ACTION_UP the view draws drawPath into that bitmap through drawCanvas and then resets drawPath, so the geometry of the stroke is gone at that moment. onSizeChanged replaces canvasBitmap with a new transparent bitmap and points drawCanvas at it. Nothing carries the old pixels over, and the comment there even states that earlier strokes are lost.

This matters because ACTION_UP calls listener?.onSignatureEntered() for each stroke, while a resize calls nothing on the listener. After a resize, the screen that owns the view can therefore still believe it has a signature when the view shows none. A fragment looks this view up by id and probably relies on those callbacks to decide when the customer may continue, so an empty signature could go through unnoticed.

One fix is to draw the old bitmap into the new one. It needs little code, but at a smaller size it either cuts off whatever lies beyond the new edge or scales pixels, which blurs thin lines a little more at every resize. An animated layout change can deliver many sizes in a row, so that loss would add up. Firing onSignatureCleared on resize would keep the listener honest, but it would make the customer sign again for no good reason. I prefer to keep the strokes themselves: each lifted stroke is stored as a copy of its Path in committedStrokes, and onSizeChanged draws them into the new bitmap with the same drawPaint.

When the view shrinks, the stored paths are scaled by a single factor, the smaller of the width and height ratios, so the signature keeps its proportions. If that factor is 1 or more, the paths stay untouched. The ratios use the size of the old bitmap rather than oldw and oldh. The early return for a zero width or height leaves the old bitmap in place, so its size is always the last usable one, whereas oldw or oldh can be 0 when the view comes back from a collapsed state. Dividing by the bitmap size is therefore always safe.

Take a stroke from (100, 200) to (500, 250) in a 600 by 300 view that becomes 600 by 150. At present the new bitmap is empty and the stroke disappears. With the stored strokes, the ratios are 1 and 0.5, so the factor is 0.5 and the line is redrawn from (50, 100) to (250, 125), fully inside the view. If the same view grows to 600 by 400 instead, the smaller ratio is 1, and the line is redrawn at its original coordinates. Today it vanishes in that case too.

There are costs I accept. A small signature in one corner shrinks even if it would have fitted without scaling, and it does not grow back when the view does. The line width stays that of drawPaint, so a reduced signature looks slightly bolder. A stroke in progress during a resize is not scaled, because the finger keeps reporting positions in the view's current coordinates. It joins the others when it is lifted.

clearView has to empty committedStrokes as well as the bitmap, otherwise the next resize would bring a cleared signature back. The copy on ACTION_UP must be taken before drawPath!!.reset(), and it must be a real copy, since drawPath is reused for the next stroke. The order of the listener call and the drawing stays as it is, so a listener that clears from inside onSignatureEntered gets the same result as now.

A test should draw a stroke, resize the view and check that dark pixels appear at the scaled position after shrinking and at the original position after growing. It should also pass through a zero size and back, and check that a resize after clearView leaves the bitmap empty. Two strokes followed by a resize would confirm that every stored stroke is redrawn, not just the last one.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -29,6 +30,10 @@
     private var canvasPaint: Paint? = null
     private var canvasBitmap: Bitmap? = null
     private var drawCanvas: Canvas? = null
+
+    // Every stroke lifted since the last clear, in view coordinates. The bitmap holds only pixels,
+    // so a resize redraws the signature from these paths.
+    private val committedStrokes = mutableListOf<Path>()
     private var listener: SignatureInputListener? = null
 
     // region utility methods
@@ -61,6 +66,8 @@
         // CLEAR mode resets every pixel of the committed bitmap to transparent. A stroke still
         // held in drawPath is left as it is.
         drawCanvas!!.drawColor(0, PorterDuff.Mode.CLEAR)
+        // Without this the next resize would bring the cleared strokes back.
+        committedStrokes.clear()
         invalidate()
 
         listener?.onSignatureCleared()
@@ -77,9 +84,32 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         if (h == 0 || w == 0) return // if w/h is 0 bitmap creation will fail
-        // Each resize makes a new blank bitmap, so strokes drawn earlier are lost.
+        // The old bitmap has the last non-zero size, even if the view was collapsed in between,
+        // so it is a safer reference than oldw and oldh.
+        canvasBitmap?.let { shrinkStrokesToFit(it.width, it.height, w, h) }
+
+        // Each resize makes a new blank bitmap, so the lifted strokes are drawn into it again.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         drawCanvas = Canvas(canvasBitmap!!)
+        for (stroke in committedStrokes) {
+            drawCanvas!!.drawPath(stroke, drawPaint!!)
+        }
+    }
+
+    private fun shrinkStrokesToFit(fromWidth: Int, fromHeight: Int, toWidth: Int, toHeight: Int) {
+        // One factor for both axes keeps the proportions of the signature.
+        val scale = minOf(
+            toWidth.toFloat() / fromWidth,
+            toHeight.toFloat() / fromHeight
+        )
+        // With no side getting smaller, the strokes still fit where they are.
+        if (scale >= 1f) return
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        for (stroke in committedStrokes) {
+            stroke.transform(matrix)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -97,6 +127,8 @@
                 // Fires once per lifted stroke, before the stroke is drawn into the bitmap.
                 listener?.onSignatureEntered()
                 drawCanvas!!.drawPath(drawPath!!, drawPaint!!)
+                // A copy is kept, because drawPath is reused for the next stroke.
+                committedStrokes.add(Path(drawPath!!))
                 drawPath!!.reset()
             }
             else -> return false
